When a LONG code outcome has a title with stray whitespace around the number, the mapper silently produces a parameter with a null value, although reference, link and text titles are trimmed. Let callers opt in to the same tolerance for number titles, while existing callers keep today's results.

In the CodeOutcome branch, the REFERENCE, LINK and TEXT titles go through trim() before conversion, while LONG and DOUBLE titles are parsed as they stand. toLongOrNull accepts no surrounding whitespace, so a padded number is treated like text that is no number at all. The result is a LongValue that holds null, and nothing tells the caller that a usable number was there.

Trimming unconditionally would be shorter, but the existing comment states the difference as deliberate, and some code may rely on null for a padded title. I therefore make it a constructor option, trimNumberTitles, which is false by default. IncidentsModule creates the mapper as ModelToParamMapper(), so that call still compiles and behaves as before. An option on map itself would not fit, because map overrides the Mapper interface and takes only the outcome. Both number branches read the title through one small private function, so they cannot drift apart.

For a LONG outcome with the title " 12", the present lines give LongValue with null. With the option on, the value is 12, and with the default it stays null. The title "12a" gives null in either mode, because trimming only removes whitespace at the ends. A blank title also stays null.

DOUBLE needs more care, because the present comment says that doubles behave the same, and for " 12" that is not true. On the JVM, toDoubleOrNull already ignores ordinary spaces around the number and gives 12.0. It does reject a no-break space, which Kotlin's trim() removes, so the option still matters there. I correct that comment along with the one that says number titles are not trimmed. Tests should pin " 12" for LONG in both modes, "12a" with the option on, and a DOUBLE title with a leading no-break space in both modes.

@@ -11,25 +11,34 @@
 import app.strings.TextDecoder
 import enums.Mapper
 
-class ModelToParamMapper : Mapper<Outcome, ParamValue> {
+/**
+ * @param trimNumberTitles whether the titles of LONG and DOUBLE code outcomes are trimmed before
+ * they are parsed; off by default, so that they are parsed exactly as they stand.
+ */
+class ModelToParamMapper(
+    private val trimNumberTitles: Boolean = false
+) : Mapper<Outcome, ParamValue> {
+
+    private fun numberText(title: String): String = if (trimNumberTitles) title.trim() else title
 
     /**
      * Converts an [Outcome] back into a [ParamValue]; error outcomes cannot be converted.
      */
     override fun map(input: Outcome): ParamValue = when (input) {
         is Outcome.CodeOutcome -> when (input.kind) {
-            // Reference, link and text titles are trimmed before conversion, but number titles are
-            // not.
+            // Reference, link and text titles are always trimmed before conversion, number titles
+            // only if trimNumberTitles is set.
             BlockKind.REFERENCE ->
                 ParamValue.NameValue(toParamText(input.title.trim()), input.meta.key, input.meta.level)
             BlockKind.LINK ->
                 ParamValue.LabelValue(toParamText(input.title.trim()), input.meta.key, input.meta.level)
-            // toLongOrNull gives null for text it cannot parse, so "12" gives 12 but "12a" or "
-            // 12" gives null; doubles behave the same.
+            // Text that cannot be parsed gives null, such as "12a". An untrimmed " 12" gives null
+            // as a long, but toDoubleOrNull itself ignores ordinary spaces around the number, so
+            // for doubles trimming matters only for whitespace such as a no-break space.
             BlockKind.LONG ->
-                ParamValue.LongValue(input.title.toLongOrNull(), input.meta.key, input.meta.level)
+                ParamValue.LongValue(numberText(input.title).toLongOrNull(), input.meta.key, input.meta.level)
             BlockKind.DOUBLE ->
-                ParamValue.DoubleValue(input.title.toDoubleOrNull(), input.meta.key, input.meta.level)
+                ParamValue.DoubleValue(numberText(input.title).toDoubleOrNull(), input.meta.key, input.meta.level)
             BlockKind.TEXT ->
                 ParamValue.TextValue(toParamText(input.title.trim()), input.meta.key, input.meta.level)
             // ItemMapper makes code outcomes of these five kinds only.
